The notification settings screen keeps the user's toggles from being saved back while it reloads them on resume, but it does this in a roundabout way. Every resume strips each switch's listener, sets the stored value, and then builds and attaches a brand-new listener. As a result, the same listener is created in two places, and the comments have to explain that listeners get replaced. The listeners should be attached once, in an ordinary modern Java form, and reloading should leave them in place. Saving, the widget refresh on the general switch, and the reload behaviour must stay exactly as they are.

Today the activity fills a map from preference key to SwitchCompat in onCreate and calls setupSwitchListener for each entry. That method builds an anonymous CompoundButton.OnCheckedChangeListener, which saves the new boolean under the key and, for "notifAll", tells NotifWidgetProvider to redraw the widgets. onResume then calls refreshSwitchesUI. For every non-null switch, that method sets the listener to null, sets the checked state from prefs with a default of true, and calls setupSwitchListener again. So on a normal first start each switch gets a listener in onCreate that is thrown away a moment later in onResume and replaced by an identical one. The same thing happens on every later return to the screen.

The reason for the detach and reattach is sound. A setChecked call made from code fires the listener just as a tap does. Without protection, reloading would write every value straight back and would call updateAllWidgets whenever "notifAll" changed outside the screen. But null-then-reattach is a clumsy way to say "ignore changes I make myself." It mixes up where the listener lives with when it should act. It forces setupSwitchListener to be safe to call repeatedly, and both the onResume comment and the setupSwitchListener comment exist only to explain that replacement.

The clearer idiom is to attach each listener exactly once, in onCreate, and have it check a flag that refreshSwitchesUI raises while it pushes stored values into the views. The listener returns early while the flag is up. Otherwise it saves and, for "notifAll", notifies the widgets exactly as now. The listener itself becomes a lambda. The interface has a single method, and the anonymous class adds only boilerplate around three meaningful lines. With the lambda, the CompoundButton import is no longer referenced and should go.

I considered another option the code seems to suggest: keep one listener and tell user changes apart with buttonView.isPressed(). That changes behaviour. Keyboard and accessibility toggles do not always pass through a pressed state, and a Robolectric test that calls setChecked or performClick could behave differently. The explicit flag reproduces today's rule exactly: changes made during the reload are ignored, and everything else is saved.

The flag must come down even if something inside the loop throws, or the screen would silently stop saving. So the loop sits in a try with a finally that clears it. Everything happens on the main thread, the same thread that delivers onCheckedChanged synchronously from setChecked. A plain boolean field is therefore enough, and no volatile or atomic type is needed. The null check on each switch stays in both places, because the map's Javadoc promises that a missing view is skipped by both helpers.

A worked case shows the result is unchanged. Suppose the stored "notifAll" is false and a widget tap has just set it to true while the screen was paused. Under the present lines, onResume nulls the listener, so setChecked(true) fires nothing. A new listener is then attached, and nothing is written and no widget update runs. Under the new lines, setChecked(true) does fire the one long-lived listener, but refreshingFromPrefs is true, so it returns before touching prefs or NotifWidgetProvider. Again nothing is written and no widget update runs. Afterwards the user turns "notif_alarm" off. In both versions the listener sees isChecked false and stores false under "notif_alarm", and because the key is not "notifAll" the widgets are left alone.

A second case is a switch whose stored value already matches its view, for example "notif_deviceMoving" at the default true. setChecked(true) on an already checked switch does not call the listener at all, in either version. So the flag only matters for switches whose value really changed outside the screen.

The lambda captures key from the parameter, which is never reassigned, so it is effectively final as the compiler requires. Inside the lambda, this would already mean the activity. I still keep configNotifications.this in the widget call so the line reads the same as before and makes clear which context is passed. Lambdas need Java 8 source level, which current Android builds provide through desugaring. I avoid Map.forEach and keep the entrySet loops, since forEach depends on a newer platform API level.

The comments that describe the old mechanism have to change with it. The onResume note that the refresh "replaces the listeners set there" becomes false. So does the setupSwitchListener note about being called from two places and replacing the previous listener, along with the numbered French steps in refreshSwitchesUI about stopping and reactivating the listener. I rewrite them to say that listeners are set once in onCreate and that the reload leaves them in place while the flag is up. The onCreate comment gets a word on this too. No public name changes: the activity class, its layout ids and the preference keys stay the same, so JSInterface can still launch it by class.

For tests, the existing Robolectric setup builds the activity through create, start and resume, and it keeps working unchanged. A useful test would store false for "notifAll", drive the activity to resume, and assert that the switch shows unchecked and that the stored value is still false. It would then toggle the switch and assert that true is stored. A second test would pause the activity, write a new value directly into "TracerPrefs", resume it, and check that the view follows while the stored value is not rewritten.

@@ -9,8 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.CompoundButton;
-
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +23,11 @@
      * and both helpers skip it.
      */
     private Map<String, SwitchCompat> switches = new HashMap<>();
+    /**
+     * True while refreshSwitchesUI pushes stored values into the switches, so the listeners know
+     * the change did not come from the user and save nothing.
+     */
+    private boolean refreshingFromPrefs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         switches.put("notif_geofenceExit", findViewById(R.id.notif_geofenceExit));
         switches.put("notif_alarm", findViewById(R.id.notif_alarm));
 
-        // Configuration initiale des listeners
+        // Configuration des listeners, une seule fois : onResume ne les remplace plus
         for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
             setupSwitchListener(entry.getKey(), entry.getValue());
         }
@@ -53,44 +56,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate on first start, and
-        // replaces the listeners set there.
+        // Runs on every return to the screen, including right after onCreate on first start; the
+        // listeners set there stay in place and ignore the values written by the refresh.
         refreshSwitchesUI();
     }
 
     private void refreshSwitchesUI() {
-        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
-            String key = entry.getKey();
-            SwitchCompat switchView = entry.getValue();
+        // Les écouteurs restent en place : le drapeau leur indique que le changement vient des
+        // prefs, pour éviter de déclencher le "sauvegarder" par erreur
+        refreshingFromPrefs = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+                SwitchCompat switchView = entry.getValue();
 
-            if (switchView != null) {
-                // 1. On stoppe l'écouteur pour éviter de déclencher le "sauvegarder" par erreur
-                switchView.setOnCheckedChangeListener(null);
-
-                // 2. On remet l'état visuel selon les prefs
-                switchView.setChecked(prefs.getBoolean(key, true));
-
-                // 3. On réactive l'écouteur
-                setupSwitchListener(key, switchView);
+                if (switchView != null) {
+                    // On remet l'état visuel selon les prefs
+                    switchView.setChecked(prefs.getBoolean(entry.getKey(), true));
+                }
             }
+        } finally {
+            refreshingFromPrefs = false;
         }
     }
 
     private void setupSwitchListener(String key, SwitchCompat switchView) {
-        // Called from both onCreate and refreshSwitchesUI; setting the listener replaces the
-        // previous one, so each switch keeps a single listener.
+        // Called once per switch from onCreate; refreshSwitchesUI keeps this listener and only
+        // raises refreshingFromPrefs while it writes the stored values.
         if (switchView == null) return;
 
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On sauvegarde la nouvelle valeur
-                prefs.edit().putBoolean(key, isChecked).apply();
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Valeur remise depuis les prefs : rien à sauvegarder
+            if (refreshingFromPrefs) return;
 
-                // Si le commutateur est celui de la "Notification générale" -> On prévient le widget !
-                if (key.equals("notifAll")) {
-                    NotifWidgetProvider.updateAllWidgets(configNotifications.this);
-                }
+            // On sauvegarde la nouvelle valeur
+            prefs.edit().putBoolean(key, isChecked).apply();
+
+            // Si le commutateur est celui de la "Notification générale" -> On prévient le widget !
+            if (key.equals("notifAll")) {
+                NotifWidgetProvider.updateAllWidgets(configNotifications.this);
             }
         });
     }
